The file picker config accepts whatever a caller passes and ships it to the picker unchanged. A selection limit of zero or less leaves nothing selectable. Single-choice mode can carry a larger limit. Suffixes written the natural way (".pdf", " docx ") may never match, because the class documents them without the dot. A null list or blank entries also reach the picker. The config should arrive in a consistent shape, whether it comes from the builder or from a Parcel. The limit should be at least one and exactly one in single-choice mode. Suffixes should be trimmed, free of leading dots, blanks and repeats, in their given order. The Parcel layout must not change.

The config is a plain bag of fields. The builder writes each setter's argument straight into the single `FilePickerConfig` it holds, and `build()` returns that instance untouched. The Parcel constructor reads the fields back in the order `writeToParcel` writes them. Nothing anywhere checks or tidies a value. Whatever a caller types is exactly what the picker activity later reads through the getters.

Two settings suffer from that. The first is `maxSelection`. It defaults to 1, but `setMaxSelection` accepts any int. In the activity, the selection path tests `config.isSingleChoiceMode() || selectedFiles.size() >= config.getMaxSelection()`. With a limit of 0 or below that test is already true when nothing is selected, so the picker probably treats every tap as "limit reached". With single-choice mode on, the limit is ignored by that test but still reported by `getMaxSelection()`. Any other place that shows or uses the limit would then see a number the picker never honours.

The second is `suffixes`. The class comment says suffixes are given without the dot. The activity filters plain files with `config.getSuffixes().length == 0 || hasSuffix(name, config.getSuffixes())`. A caller who writes ".pdf", or " pdf " with stray spaces, relies on `hasSuffix` to forgive that, and it probably does not. `setSuffixes((String[]) null)` stores null. That survives the Parcel round trip, because `createStringArray` gives null back, and `getSuffixes().length` then fails in the activity. A null element inside the array probably ends up in `hasSuffix` as well. A blank entry, depending on how `hasSuffix` compares, may match everything and quietly switch the filter off for the other suffixes.

The fix belongs in this class. The config is the one place every caller passes through, and the activity already trusts it. I want one private `normalize()` on the config that puts all fields into the shape the activity relies on. I call it from two places. `build()` calls it, so a config is tidy before the caller ever puts it into an Intent. The Parcel constructor also calls it as its last step, so the copy the activity actually reads is tidy too. That matters because the builder keeps handing out the same instance. A caller who calls a setter after `build()` changes the already returned object behind its back. Normalizing after unparcelling catches that case without turning the builder into a copy-producing one, which would be a bigger change in behaviour than this needs.

I considered an alternative. `build()` could throw on a bad limit or an odd suffix. That would break callers that work today, such as a caller passing ".pdf" whose files currently never show. The useful reading of such input is obvious, so correcting it quietly is kinder. I also considered tidying inside each setter. That would leave the Parcel path and the mutate-after-build case untouched, so one normalizing step at the two exits is simpler and covers more.

The rule for the limit is short. If single-choice mode is on, or the limit is below 1, the limit becomes 1. I name the 1 as a constant, `MIN_SELECTION`, and use it for the field default as well, so the default and the floor cannot drift apart. A limit of 5 without single-choice mode stays 5, and 1 stays 1.

The rule for suffixes lives in a static `normalizeSuffixes`. A null or empty input gives an empty array, which already means "no narrowing" in the activity's filter, so a null list now shows all plain files instead of crashing. Each entry that is not null is trimmed. Leading dots are stripped one at a time, with a trim after each, so "..pdf" and ". pdf" both end as "pdf". Entries that end up empty are dropped. A `LinkedHashSet` removes repeats while keeping the order the caller gave. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

I deliberately leave letter case alone. I do not know whether `hasSuffix` lowercases the file name, and that still has to be checked. If it compares case-sensitively, lowercasing "PDF" would stop "SCAN.PDF" from matching where it matches today. Stripping dots and spaces cannot lose a match. If `hasSuffix` checks plain `endsWith(suffix)`, "pdf" still matches every name ".pdf" matched. If it checks with a dot in front, ".pdf" never matched before and "pdf" now does. For the same reason, "pdf" and "PDF" are kept as two entries.

The Parcel format stays exactly as it is. The writes in `writeToParcel` and the reads in the constructor are unchanged in number, type and order. Only the `normalize()` call after the last read is new. An empty array is written and read back as an empty array.

Here is one example. `setSuffixes(".pdf", " docx ", "", "pdf")` today stores those four strings as given. Under the new lines `getSuffixes()` returns "pdf" and "docx" and nothing else. A second example: `setMaxSelection(0)` today gives `getMaxSelection()` 0, and `setSingleChoiceMode(true)` with `setMaxSelection(5)` gives 5. Under the new lines both give 1. `setMaxSelection(3)` without single-choice mode gives 3 before and after.

Callers can notice three changes. `getMaxSelection()` now reports 1 in single-choice mode and never less than 1. `getSuffixes()` returns the cleaned array and never null. A blank suffix no longer takes part in filtering. I document each of these where a caller looks. That means the class comment, the Parcel constructor comment, `getMaxSelection`, `getSuffixes`, `setMaxSelection`, `setSuffixes` and `build()`. The `build()` comment also states honestly that later setter calls reach the returned instance unchecked until it is built again or parcelled.

The edit-profile caller builds its config through the builder and probably passes plain values. For it nothing changes unless it uses dotted or blank suffixes or a limit below one, and in those cases the picker now does what the caller meant.

A test should pin down the cases above. A dotted, spaced, blank, repeated and null-containing suffix list should come out as the clean, ordered array. `setSuffixes((String[]) null)` should give an empty array. A zero or negative limit should become 1. Single-choice mode with a larger limit should give 1. A config written to a Parcel and read back should compare field by field with the built one. Finally, a builder mutated after `build()` and then parcelled should still come out normalized.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What FilePickerActivity offers, passed to it under "CONFIGS". Everything is off by default, so
  * a caller shows only the kinds it turns on; suffixes (without the dot) narrow the files shown.
+ * <p>
+ * Settings are put in order when the config is built and again when it is read from a Parcel:
+ * the selection limit is at least one and exactly one in single-choice mode, and suffixes are
+ * trimmed, lose any leading dots, and drop null, blank and repeated entries in their given order.
  */
 public class FilePickerConfig implements Parcelable {
 
@@ -21,9 +28,14 @@
         }
     };
 
+    /**
+     * Smallest selection limit the picker accepts; also the limit in single-choice mode.
+     */
+    private static final int MIN_SELECTION = 1;
+
     private boolean checkPermission;
     private boolean skipZeroSizeFiles;
-    private int maxSelection = 1;
+    private int maxSelection = MIN_SELECTION;
     private boolean showImages;
     private boolean showVideos;
     private boolean showAudios;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel.
+     * Reads must follow the order of writeToParcel. The values read are normalized afterwards, so
+     * a config changed after build() still reaches FilePickerActivity in a consistent state.
      */
     protected FilePickerConfig(Parcel in) {
         checkPermission = in.readByte() != 0;
@@ -53,6 +66,43 @@
         imageCapture = in.readByte() != 0;
         videoCapture = in.readByte() != 0;
         suffixes = in.createStringArray();
+        normalize();
+    }
+
+    /**
+     * Puts the settings into the shape FilePickerActivity relies on: at least one file may be
+     * picked, single-choice mode allows exactly one, and suffixes are clean extensions.
+     */
+    private void normalize() {
+        if (singleChoiceMode || maxSelection < MIN_SELECTION) {
+            maxSelection = MIN_SELECTION;
+        }
+        suffixes = normalizeSuffixes(suffixes);
+    }
+
+    /**
+     * Trims each suffix, strips any leading dots, drops null and blank entries and repeats, and
+     * keeps the first-seen order. A null or empty input gives an empty array, which means no
+     * narrowing by suffix.
+     */
+    private static String[] normalizeSuffixes(String[] raw) {
+        if (raw == null || raw.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String suffix : raw) {
+            if (suffix == null) {
+                continue;
+            }
+            String cleaned = suffix.trim();
+            while (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            if (!cleaned.isEmpty()) {
+                unique.add(cleaned);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -84,6 +134,9 @@
         return skipZeroSizeFiles;
     }
 
+    /**
+     * The most files that may be picked; never below one, and exactly one in single-choice mode.
+     */
     public int getMaxSelection() {
         return maxSelection;
     }
@@ -120,6 +173,10 @@
         return videoCapture;
     }
 
+    /**
+     * Suffixes without leading dots or surrounding spaces, free of blanks and repeats, in the
+     * order first given. Never null; empty when files are not narrowed by suffix.
+     */
     public String[] getSuffixes() {
         return suffixes;
     }
@@ -137,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Values below one are raised to one when the config is built; single-choice mode also
+         * makes the limit one.
+         */
         public FilePickerConfigBuilder setMaxSelection(int maxSelection) {
             config.maxSelection = maxSelection;
             return this;
@@ -172,6 +233,11 @@
             return this;
         }
 
+        /**
+         * Suffixes may be given with or without a leading dot and with surrounding spaces; they
+         * are cleaned when the config is built. Null, blank and repeated entries are dropped, and
+         * a null array means no narrowing by suffix.
+         */
         public FilePickerConfigBuilder setSuffixes(String... suffixes) {
             config.suffixes = suffixes;
             return this;
@@ -187,7 +253,13 @@
             return this;
         }
 
+        /**
+         * Returns the config with its limit and suffixes put in order. The builder keeps handing
+         * out the same instance, so settings changed after this call reach the returned config
+         * unchecked until it is built again or passed through a Parcel.
+         */
         public FilePickerConfig build() {
+            config.normalize();
             return config;
         }
     }
